When a run has several values, the finish chart draws only a bare line, so a reader has to guess where the highest and lowest readings fall. Let whoever supplies the chart data ask for those two points to be marked with dots on the curve. Charts that do not ask must look as they do today, and a completely flat line should get no marks.

For a series of values, the last thing the drawing code does is stroke `curvePath` with `linePaint`, and then the method ends. Nothing is painted on top of the line. Yet `CurveData` already carries `maxIndex` and `minIndex`, which say exactly which values are the extremes. The information a reader wants is in the holder and never shows up as a mark on the curve.

I want this as a choice on the holder, a boolean next to `titleMode` that is false unless someone sets it. `RunShareAllView` hands its own holders for step frequency and altitude to `setValueHolder`, and those charts should not change their look because of a feature they never asked for. Marking every chart would be shorter but would alter them all. The flag belongs on `CurveData` rather than on the view because the two indexes it depends on live there, and one holder may want marks while another does not.

For the position of each mark I take the vertex from `points` with the same index the holder gives. That list should hold one vertex per value in the same order as the values, which is worth confirming in the loop that builds the curve. Computing x and y a second time from the index would also work, but it would repeat the spacing rule and could drift from the line. The marks go through `drawDot`, so they should match the dot already used for a single value. They have to come after `drawPath`, otherwise the stroke would run across them. The comment on `lineColor` speaks only of the curve stroke and the single-value dot, so it needs to be widened too.

Take values 120, 160 and 140 with `maxIndex` 1 and `minIndex` 0. Today the result is the stroked line alone. With the option on, the line is followed by a dot on the second vertex and one on the first; with it off, the output is still the line alone. Now take 150, 150 and 150: `maxValue` equals `minValue`, so no point is higher or lower than another, and two dots would suggest a difference that is not there. I return before drawing in that case. The same check covers a holder that turns the option on but leaves both indexes at 0, since both bounds then come from the same value and no false mark appears.

A test should use a recording canvas and count circles. Assuming each dot is a ring plus a centre, the rising example gives four circles with the option on and none with it off, and the flat example gives none either way. It should also check that the circle centres sit on the vertices named by the two indexes, and that the circles come after the path. A new `CurveData` should report the option as off.

@@ -46,7 +46,8 @@
     private final float strokeWidth = DensityUtil.dip2px(getContext(), 2.5f);
     private final float axisStrokeWidth = DensityUtil.dip2px(getContext(), 1f);
     /**
-     * Shared by the curve stroke and the outer ring of the single-value dot.
+     * Shared by the curve stroke and the outer ring of every dot, whether it stands for a single
+     * value or marks an extreme of the curve.
      */
     private final int lineColor = Color.parseColor("#00BFC5");
 
@@ -194,6 +195,24 @@
             startY = endY;
         }
         canvas.drawPath(curvePath, linePaint);
+        if (valueHolder.isExtremesMarked()) {
+            drawExtremes(canvas);
+        }
+    }
+
+    /**
+     * Puts a dot on the maximum and the minimum of the curve just drawn. points holds one vertex
+     * per value in the same order, so the holder's indexes apply to it directly. A flat curve has
+     * no extremes and gets no dots.
+     */
+    private void drawExtremes(Canvas canvas) {
+        if (maxValue == minValue) {
+            return;
+        }
+        PointF maxPoint = points.get(valueHolder.getMaxIndex());
+        drawDot(canvas, maxPoint.x, maxPoint.y);
+        PointF minPoint = points.get(valueHolder.getMinIndex());
+        drawDot(canvas, minPoint.x, minPoint.y);
     }
 
     /**
@@ -354,6 +373,18 @@
         private int maxIndex;  // 最大值的index。
         private int minIndex;  // 最小值的index。
         private boolean titleMode;
+        /**
+         * When set, the values at maxIndex and minIndex are marked with dots on the curve.
+         */
+        private boolean extremesMarked;
+
+        public boolean isExtremesMarked() {
+            return extremesMarked;
+        }
+
+        public void setExtremesMarked(boolean extremesMarked) {
+            this.extremesMarked = extremesMarked;
+        }
 
         public List<String> getBottomLabels() {
             return bottomLabels;
